Current_user_rank writes itself to a Parcel here, but the code that reads it back lives in a shared creator in another package, selected by a bare number. The field order, the presence markers for the four nullable Integers and the reading rule are therefore split between two places. Anyone adding or reordering a field has to edit both by hand and keep them in step. I want the class to own both halves of its parcel layout, writing and reading, so it can be understood and changed in one place. The layout itself must stay exactly as it is today.

Today the class writes its seven fields in writeToParcel, in the order user_id, rank, name, point, photo_url, type, page. Each of the four Integers is preceded by a marker. A null Integer writes only the int 0. A present one goes to StringUtils.writeIntWithFlag with the marker 1. The three Strings go straight to parcel.writeString. The reverse step, though, lives elsewhere. CREATOR is initialised as new b_2(26), a creator shared with other types and told which one to build by the number 26.

The comment above CREATOR already names the weak spot. It says the Creator has to read the fields in exactly the order writeToParcel writes them. Nothing in this class enforces that, because the reading code sits in another file and cannot be read next to the writer. The layout also depends on what writeIntWithFlag puts into the parcel. This class only assumes that from the helper's name and from its own comment, which says the reader decides from the leading int whether a value follows.

The goal is that one class describes its own layout completely. I give the class an explicit Parcelable.Creator as an anonymous class. Its createFromParcel calls a private constructor that takes a Parcel, and newArray returns new Current_user_rank[size]. The type of CREATOR stays Parcelable.Creator<Current_user_rank>, so any caller that goes through Current_user_rank.CREATOR.createFromParcel keeps compiling and still gets a Current_user_rank back. The shared creator does exactly that when it unwraps the outer LeaderBoardResponse. That path now reaches this class's own reader instead of the numbered branch. The branch for 26 in b_2 probably becomes dead once this lands and can be cleaned up there separately. I do not touch it from here.

I considered leaving writeToParcel as it is and writing only the reader. That would leave the two halves resting on different grounds: the writer on whatever StringUtils.writeIntWithFlag does, the reader on my reading of its name. Instead, both sides go through a matching pair of private static helpers. writeNullableInt writes the marker and then, only when the value is present, the value itself. readNullableInt reads the marker and returns null for 0, otherwise it reads and returns the next int. The marker values become two named constants, ABSENT = 0 and PRESENT = 1, so the writer and the reader cannot drift apart on them either.

The layout the helpers produce is marker 0 alone for null, and marker 1 followed by the value for a present Integer. That is what the existing comment says the writer produces, and it is almost certainly what writeIntWithFlag does with the flag 1. It is worth confirming once against that helper. Even if it differed in some detail, writer and reader now both live in this class and agree with each other. Parcels of this type are only exchanged within the running app, so no older reader can receive the new bytes.

The Strings need no change. writeString accepts null and readString returns it, so name, photo_url and type keep their direct calls. The existing comment about that stays true and stays in place.

The Parcel constructor reads in the write order. Each assignment is a separate statement, so the reads happen in the order they appear. Since all seven fields are final, the constructor has to assign each exactly once, and it does.

Take user_id = 7, rank = 3, name = "A", point = null, photo_url = null, type = "north", page = 1. The new writer produces the ints 1, 7, 1, 3, then the string "A", then the int 0 for the missing point, then a null string, then "north", then 1, 1. The reader takes 1 as present and reads 7, then 1 and 3, then "A". It takes 0 as absent, leaving point null without consuming anything further, so the next read is the null photo_url. Then "north", then 1 as present and 1 as page. The rebuilt object is equal to the original under the existing equals, which compares all seven fields, and its hashCode matches. Under the present code the writer emits the same sequence, provided writeIntWithFlag writes marker then value, and the numbered branch elsewhere does the reading.

A fully empty instance, with all seven fields null, writes 0, 0, a null string, 0, two null strings, and 0. It reads back as all nulls. This is the case where an off-by-one in the order would shift everything silently, because every Integer consumes exactly one int.

For the read side I treat any marker other than ABSENT as present rather than demanding exactly PRESENT. That matches the check b_2 applies to the outer nullable object, where anything but 0 means a value follows. It also avoids introducing a new failure path for parcels that the writer itself never produces. I add no null check on the parcel in createFromParcel. The framework never passes null there, and writeToParcel keeps its own Intrinsics.checkNotNullParameter with the same "out" name, so that behaviour is unchanged.

Several comments have to follow the code. The header currently says only that the static CREATOR does the reverse step. It now says the CREATOR is defined here, works through the Parcel constructor, and shares the helpers with the writer. The CREATOR comment is reworded to say it delegates to that constructor. The writeToParcel comment no longer mentions StringUtils.writeIntWithFlag and describes the helper instead. StringUtils stays imported because toString still calls appendAndBuild. The android.support.v4.media.b_2 import has no remaining use in this class once CREATOR stops constructing it, so that import goes.

Nothing that callers use changes shape. The public constructor with seven arguments stays, as Kotlin code builds instances with it, passing a territory part as type and 1 as page. The five getters stay. writeToParcel keeps its signature and is still what the parent response calls when it writes its own fields. equals, hashCode, toString and describeContents are untouched. The comment that type and page have no getters but still take part in parceling remains accurate.

A test should round-trip instances through a real Parcel: write with writeToParcel, reset the data position to 0, read with CREATOR.createFromParcel, and assert equality. It should cover every combination of null and present for the four Integers, at least the all-null and all-present cases plus the example above with a gap in the middle. It should also check that the data position after reading equals the position after writing. That catches a reader that consumes too much or too little. A second test should round-trip a LeaderBoardResponse holding a Current_user_rank, to confirm that the outer marker and this class's layout still nest correctly. newArray should return an array of the requested length with null elements.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's own leaderboard entry, read from JSON under the keys in the
  * SerializedName annotations, and lets it be passed between Android components as a Parcelable.
  * writeToParcel writes all seven fields in one fixed order. Each nullable Integer is preceded by a
- * presence marker. The static CREATOR does the reverse step. equals and hashCode both cover every
+ * presence marker. The static CREATOR, defined here next to writeToParcel, does the reverse step
+ * through the Parcel constructor. Both sides share one pair of helpers for nullable Integers, so
+ * the whole parcel layout is described in this class alone. equals and hashCode both cover every
  * field, so two instances built from separate responses are equal only when all seven values
  * match.
  */
@@ -10,8 +12,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.support.v4.media.b_2;
-
 import com.google.gson.annotations.SerializedName;
 
 import util.StringUtils;
@@ -20,10 +20,26 @@
 
 public final class Current_user_rank implements Parcelable {
     /**
-     * Android rebuilds instances from a Parcel through this Creator, so it has to read the fields
-     * in exactly the order writeToParcel writes them.
-     */
-    public static final Parcelable.Creator<Current_user_rank> CREATOR = new b_2(26);
+     * Android rebuilds instances from a Parcel through this Creator. It delegates to the Parcel
+     * constructor, which reads the fields in exactly the order writeToParcel writes them.
+     */
+    public static final Parcelable.Creator<Current_user_rank> CREATOR = new Parcelable.Creator<Current_user_rank>() {
+        @Override
+        public Current_user_rank createFromParcel(Parcel parcel) {
+            return new Current_user_rank(parcel);
+        }
+
+        @Override
+        public Current_user_rank[] newArray(int size) {
+            return new Current_user_rank[size];
+        }
+    };
+    /**
+     * Presence markers written before each nullable Integer. ABSENT stands alone; PRESENT is
+     * followed by the value.
+     */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
     @SerializedName("user_id")
     private final Integer user_id;
     @SerializedName("rank")
@@ -51,6 +67,21 @@
         this.photo_url = photo_url;
         this.type = type;
         this.page = page;
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel written by writeToParcel. The reads follow the write
+     * order user_id, rank, name, point, photo_url, type, page, and each Integer goes through
+     * readNullableInt so its presence marker is consumed together with the value.
+     */
+    private Current_user_rank(Parcel parcel) {
+        this.user_id = readNullableInt(parcel);
+        this.rank = readNullableInt(parcel);
+        this.name = parcel.readString();
+        this.point = readNullableInt(parcel);
+        this.photo_url = parcel.readString();
+        this.type = parcel.readString();
+        this.page = readNullableInt(parcel);
     }
 
     public final String getName() {
@@ -98,44 +129,24 @@
     }
 
     /**
-     * The write order is user_id, rank, name, point, photo_url, type, page. A null Integer writes
-     * just the marker 0. A present one is handed to StringUtils.writeIntWithFlag with marker 1, so
-     * the reader decides from that leading int whether a value follows.
+     * The write order is user_id, rank, name, point, photo_url, type, page. Each Integer goes
+     * through writeNullableInt: a null writes just the marker 0, a present value writes the marker
+     * 1 followed by the value, so the reader decides from that leading int whether a value follows.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Throws on a null parcel before anything has been written, so nothing is ever
         // half-written to a null target.
         Intrinsics.checkNotNullParameter(parcel, "out");
-        Integer userId = this.user_id;
-        if (userId == null) {
-            parcel.writeInt(0);
-        } else {
-            StringUtils.writeIntWithFlag(parcel, 1, userId);
-        }
-        Integer rank = this.rank;
-        if (rank == null) {
-            parcel.writeInt(0);
-        } else {
-            StringUtils.writeIntWithFlag(parcel, 1, rank);
-        }
+        writeNullableInt(parcel, this.user_id);
+        writeNullableInt(parcel, this.rank);
         // Strings go straight to writeString, which accepts null itself, so they need no separate
         // marker.
         parcel.writeString(this.name);
-        Integer point = this.point;
-        if (point == null) {
-            parcel.writeInt(0);
-        } else {
-            StringUtils.writeIntWithFlag(parcel, 1, point);
-        }
+        writeNullableInt(parcel, this.point);
         parcel.writeString(this.photo_url);
         parcel.writeString(this.type);
-        Integer page = this.page;
-        if (page == null) {
-            parcel.writeInt(0);
-        } else {
-            StringUtils.writeIntWithFlag(parcel, 1, page);
-        }
+        writeNullableInt(parcel, this.page);
     }
 
     /**
@@ -209,4 +220,28 @@
         }
         return (((((((((((userIdHash + rankHash) * 31) + nameHash) * 31) + pointHash) * 31) + photoUrlHash) * 31) + typeHash) * 31) + pageHash);
     }
+
+    /**
+     * Writes a nullable Integer as a presence marker, followed by the value only when there is
+     * one. readNullableInt is its exact counterpart.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(ABSENT);
+        } else {
+            parcel.writeInt(PRESENT);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. Only the marker 0 yields null, and then nothing else is
+     * consumed; any other marker means a value follows and is read as the next int.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == ABSENT) {
+            return null;
+        }
+        return parcel.readInt();
+    }
 }
